The ColliCare 01 service panel rejects a position typed with a stray space, such as " 25" or "25 ", as "numbers only", even though the value is clearly 25. A field holding only spaces is treated as blank by the checks, yet the spaces themselves are stored as the position. Surrounding whitespace in the position field should be ignored: padded digits should be accepted and stored without the padding, and whitespace-only input should be stored as empty. The field should show the cleaned value. Digits with inner spaces or letters must still be rejected.

The position field is checked in getServiceColliCareValues. Each check reads servicePosTxt.getText() directly: once with StringUtils.isBlank for the "default value required" message, once with StringUtils.isNotBlank plus NumberUtils.isDigits for the "numbers only" message, and once more with isBlank when a rule is stored. If the digits check does not fire, the else branch copies the raw text into the VO with setServiceColliCare01Pos.

The first gap comes from mixing those two helpers. isBlank ignores whitespace, but isDigits does not: it demands that every character is a digit, so " 25" fails. The user sees a red border and a "numbers only" message for a value that is a number, and nothing in the field shows why. This can easily happen when a value is pasted in from somewhere else.

The second gap is the reverse. A field holding "   " counts as blank, so it skips the digits check and falls into the else branch, and the VO receives "   " as the position. The comment above that check says outright that a blank field is copied unchanged. So the controller treats the field as empty for validation but stores something that is not empty. Whatever later reads the position probably expects either digits or an empty value, not spaces.

The fix is to trim once and then use the trimmed text everywhere the position is read. I will add a small private helper that calls StringUtils.trim on the field text. StringUtils.trim maps null to null, "   " to "" and " 25 " to "25". That suits the stored format: a field that was never filled still gives null, an empty field still gives "", and only the padded cases change. I prefer this to trimToEmpty or trimToNull, because those would turn today's null into "" or today's "" into null, and saved data may depend on that difference.

The helper also writes the trimmed text back into servicePosTxt when it differs. That way the field shows exactly what was checked and stored. A red border then always sits on text that really is wrong, and the next load shows the same value. getServiceColliCareValues already changes the controls' styles, so one more visible change there fits how it is used. The helper writes back only when the text changes, so the common case does nothing extra.

One alternative is to loosen the check itself, for example by stripping all whitespace before isDigits. That would also accept "2 5" as 25, which the field's own javadoc says must be rejected. Another is to use a text formatter that blocks spaces while typing. That goes beyond this controller's plain validate-on-save approach and would not fix values loaded from saved data. Trimming only the edges keeps the documented rule: inner spaces and letters still fail.

Loading should match. setServiceColliCare01Values will trim the saved position before putting it in the field, so an older saved value like "12 " shows as "12" and is not rejected as soon as it is saved again. The rule handling and the combo box stay as they are. The rule still goes to rcOnOff.setColliCare01Rules(vo), and the combo still gets the stored default.

The comments need updating too. The javadoc on servicePosTxt should say that surrounding whitespace is ignored and that whitespace-only text counts as empty. The comment above the digits check should no longer say a blank field is copied unchanged, since it is now stored empty or null. The return type and all names stay the same, so the mapping code that passes this VO to setServiceColliCare01VO and loads it back with setServiceColliCare01Values still compiles and works.

Examples. With " 25 " and no rule, the current code fails isDigits, appends the "numbers only" message, sets a red border and leaves the position unset. With the change, the text becomes "25", passes, is stored as "25", and the field shows "25". With "   ", a combo choice and no rule, the current code adds no message and stores "   ". With the change it stores "" and the field is cleared. If the combo is also empty, both versions add the "default value required" message. If a rule is stored, both versions add the "value missing" message, because the trimmed text is still blank. "2 5" and "25kg" are rejected exactly as before, and "25" is unchanged.

Tests should cover these cases: " 25 " stored as "25" with no new message, "   " stored as "" with the same messages as an empty field, a null field still giving a null position, and "2 5" still giving the "numbers only" message and a red border. A load test should check that a saved " 7" appears as "7".

@@ -38,7 +38,8 @@
     public GridPane colliCare01GridPane;
 
     /**
-     * Filled text must be digits only: 25 is accepted, while 2 5 or 25kg are rejected.
+     * Filled text must be digits only once surrounding whitespace is dropped: 25 and " 25 " are
+     * accepted as 25, while 2 5 or 25kg are rejected. Whitespace-only text counts as empty.
      */
     @FXML
     private TextField servicePosTxt;
@@ -89,10 +90,13 @@
         // Removes red borders left by an earlier pass before new faults are marked.
         MappingController.instance.mgcu.clearBorder(colliCare01GridPane);
 
+        // Surrounding whitespace is dropped once here; every check below uses this text.
+        String posText = getTrimmedPosText();
+
         ServiceColliCare01VO vo = new ServiceColliCare01VO();
 
         // An empty field with no combo choice gets the default-required message on both controls.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+        if (StringUtils.isBlank(posText) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceColliCare01"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
@@ -100,14 +104,14 @@
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
 
-        // A blank field passes this check and is copied unchanged, while non-numeric text is
-        // reported and left out.
-        if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+        // A blank field passes this check and is stored as empty (or null if never filled),
+        // while non-numeric text is reported and left out. Padded digits are stored trimmed.
+        if (StringUtils.isNotBlank(posText) && !NumberUtils.isDigits(posText)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceColliCare01"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else vo.setServiceColliCare01Pos(servicePosTxt.getText());
+        } else vo.setServiceColliCare01Pos(posText);
 
         if(MappingController.instance.rcOnOff.getColliCare01Rules() != null) {
             if (StringUtils.isNotBlank(MappingController.instance.rcOnOff.getColliCare01Rules().toString())) {
@@ -117,7 +121,7 @@
 
         // A stored rule needs a position; if the field is blank, the value-missing message is
         // added.
-        if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceColliCare01Rule())) {
+        if (StringUtils.isBlank(posText) && StringUtils.isNotBlank(vo.getServiceColliCare01Rule())) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceColliCare01"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
@@ -130,9 +134,24 @@
     }
 
     public void setServiceColliCare01Values(ServiceColliCare01VO vo) {
-        servicePosTxt.setText(vo.getServiceColliCare01Pos());
+        // Saved positions with stray whitespace are shown trimmed, so saving again accepts them.
+        servicePosTxt.setText(StringUtils.trim(vo.getServiceColliCare01Pos()));
         // The rule goes into rcOnOff, where ruleAction and the getter find it.
         MappingController.instance.rcOnOff.setColliCare01Rules(vo);
         comboBox.setValue(vo.getServiceColliCare01DefValue());
     }
+
+    /**
+     * Returns the position text without surrounding whitespace: null stays null and
+     * whitespace-only text becomes empty. The field is updated to show the same text that is
+     * checked and stored.
+     */
+    private String getTrimmedPosText() {
+        String text = servicePosTxt.getText();
+        String trimmed = StringUtils.trim(text);
+        if (trimmed != null && !trimmed.equals(text)) {
+            servicePosTxt.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
